Let callers of the image cropper control how large and how strongly compressed the saved picture is. Today the crop is written at whatever pixel size the user selected and always at JPEG quality 50, so a screen that needs a small profile picture gets an oversized file, and one that needs a sharper picture cannot ask for it. Accept two optional int extras on the launching intent: "max_size", the longest side in pixels, and "quality", from 0 to 100. Keep proportions and never enlarge. Missing or unusable values must give today's output.

The crop handler compresses the bitmap held in b straight into a byte stream, with the literal 50 as the JPEG quality. Nothing between the crop and the compression looks at the bitmap's dimensions, so the pixel size of the result is decided entirely by what the user framed. The quality is equally fixed. A caller has no say in either, although it is the caller that knows what the picture is for.

The two settings belong together because they serve one purpose: deciding how heavy and how detailed the saved picture is. Offering only a quality setting would leave a very large crop large in memory for whoever decodes it later, since compression does not reduce pixel count. Offering only a size limit would pin a small picture to quality 50, where artefacts are easiest to notice. I therefore take both as int extras on the intent, which is how an Android screen is normally parameterised.

The extra names become part of what callers rely on, so I expose them as public string constants holding "max_size" and "quality". UserDetailsActivity starts this screen with an explicit intent for the class, and that call has to keep compiling and behaving as it does. It probably passes neither name today, which is worth a quick check, and with both absent the limit is 0, meaning no limit, and the quality is 50, exactly the present figure.

I read the options once in onCreate, right after the views are set up, and keep them in two fields for the click handler to use. The intent comes back with the activity when it is recreated, so the options survive that without any saved state. Reading them with getIntExtra also means that an intent without extras, or with a value of the wrong type, yields the default instead of an exception.

Unusable values need a defined meaning. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, which would turn a caller's slip into a failed save after the user has already done the cropping. Falling back to 50 is kinder and matches the promise that bad input gives today's output. I considered clamping to the nearest bound, but then -1, a common marker for "not set", would become quality 0 and produce a nearly unreadable picture. For the size, zero and negative numbers simply mean no limit.

The scaling works on the longest side, so a single number covers both portrait and landscape crops. Take a crop of 3000 by 2000 with "max_size" 600 and "quality" 80. Under the present lines both extras are ignored and 3000 by 2000 pixels are compressed at quality 50. Under the new ones the factor is 0.2, the picture becomes 600 by 400, and it is compressed at 80. A crop of 400 by 300 with the same limit is already small enough, so its bitmap is passed on untouched and only the quality differs.

Very thin crops are the awkward case for proportional scaling. A crop of 3000 by 2 limited to 600 would give a height of 0.4, which rounds to 0, and createScaledBitmap does not accept a zero dimension. I hold each side to at least 1 pixel, so that crop becomes 600 by 1. The proportions are slightly off there, but the alternative is no picture at all.

Where the scaling happens matters too. The assignment of the cropped bitmap probably sits ahead of the try block, while the compression is inside it. I do the scaling inside as well, next to the compression, so a missing bitmap or a failure while scaling takes the same error path that a failing compression takes today. The scaled picture goes into a local variable, so the public field b still holds the full crop for anything that reads it.

I deliberately do not recycle the full-size bitmap after scaling. When the crop covers the whole image, the crop view may hand back the very bitmap it is displaying, and recycling that could break its next draw. The scaling helper also returns its own input when no reduction is needed, so a careless recycle would destroy the picture about to be compressed. Leaving both to the garbage collector costs little, since the screen is about to close.

A test should pin down the defaults first: with no extras, the saved picture has the crop's own dimensions and is compressed at 50. Then it should check 3000 by 2000 limited to 600, a crop exactly at the limit staying as it is, a smaller crop not being enlarged, and the 3000 by 2 strip. For quality, 0 and 100 should be honoured while -1 and 101 give 50. The comment beside the compression names quality 50 outright, so it has to change along with the behaviour, and the class description should mention the two extras.

@@ -4,6 +4,9 @@
  * path to the caller. The image is loaded only after the first layout pass, so the view's real
  * size can be used. A local finish receiver, registered on resume, closes the screen when the
  * close-app action is broadcast.
+ *
+ * The launching intent may also carry the int extras "max_size" and "quality", which set the
+ * longest side and the JPEG quality of the saved image.
  */
 package com.cysaro.dronalite.activities;
 
@@ -44,6 +47,22 @@
 	public ProgressBar progressBar;
 	public Bitmap b;
 	public SharedPreferences pauseResumePrefs15;
+
+	/**
+	 * Optional int extra: the longest side of the saved image in pixels. Larger crops are scaled
+	 * down in proportion, smaller ones are kept. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	/**
+	 * Optional int extra: the JPEG quality of the saved image, from 0 to 100. Any other value
+	 * gives the default quality.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+
+	private static final int DEFAULT_QUALITY = 50;
+
+	private int maxSize = 0;
+	private int quality = DEFAULT_QUALITY;
 	
 	/**
 	 * Exceptions during registration are ignored, so a failure leaves the screen without the
@@ -91,6 +110,34 @@
 		rotateButton.setTypeface(typeface);
 	}
 
+	/**
+	 * Reads the optional output settings from the launching intent.
+	 */
+	private void readOutputOptions() {
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+		quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		// Bitmap.compress throws for a quality outside this range.
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_QUALITY;
+		}
+	}
+
+	/**
+	 * Returns the source itself when it already fits the requested size, so the caller must not
+	 * recycle the source afterwards.
+	 */
+	private Bitmap limitSize(Bitmap source) {
+		int longestSide = Math.max(source.getWidth(), source.getHeight());
+		if (maxSize <= 0 || longestSide <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longestSide;
+		// A very thin crop could round down to zero, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		try
@@ -98,6 +145,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.image_cropper_screen);
 			initViews();
+			readOutputOptions();
 			SessionState.getInstance().getMeta().getApplicationVO();
 			AppUiHelper.applyStatusBarColor(this);
 			
@@ -136,9 +184,11 @@
 						try 
 						{
 		                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		                    // Compressed at JPEG quality 50 into memory first, then written to
-		                    // disk in one call.
-		                    b.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+		                    // Scaled down if the caller set a size limit, then compressed into
+		                    // memory at the requested JPEG quality (50 by default) and written
+		                    // to disk in one call.
+		                    Bitmap output = limitSize(b);
+		                    output.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
 		                    File sourceFile = null;
 		                    try {
